A splash can finish more than once today, and the cleanup can remove the wrong splash. A failed load removes the view and marks the ADParam closed, but a later dismissal from the SDK does both again. A stale callback can also make the ADParam report opened after it has already failed. Worse, if a second splash replaces the first under "splash", a late dismissal from the first one removes the new splash that is still on screen. Each splash should end exactly once and only ever close itself, so ADParam events and statistics stay consistent.

The listener set on each splash view treats its callbacks as if each could only arrive once and in a sensible order. `onAdFailedToLoad` records `openFail` and the failure statistic, then calls `onAdDismissed()` itself. That call removes whatever is registered under "splash" through `ADManager.getInstance().closeAd("splash")` and calls `setStatusClosed()`. Nothing stops the SDK from also sending its own `onAdDismissed` after a failure. In that case `closeAd("splash")` runs a second time and the ADParam is marked closed twice. Likewise, an `onAdLoaded` that arrives after the splash has already been torn down would still record `openSuccess` and a `(1, 1)` statistic on a param that already reads failed and closed.

The second problem comes from the key being shared. The comment before `addView` says a splash already held under that key is removed first. So a second call to `openSplash` quietly replaces the view of the first. The first view's listener is still alive, though. When it later gets a dismissal or failure callback, it calls `closeAd("splash")`, which no longer refers to its own view but to the newer splash. The newer splash disappears before its user has seen or dismissed it, and its own ADParam never gets a closed event from that path.

Both problems have the same cause. The listener has no idea whether it has already finished, and no idea whether the view under "splash" is still its own. I want to give it both pieces of knowledge and keep everything else as it is.

For the first, I give the anonymous `SplashAdListener` a private `finished` flag. `onAdDismissed` keeps its log line, then returns early if `finished` is already set. Otherwise it sets the flag and does the cleanup. `onAdFailedToLoad` still logs first, returns early when already finished, and otherwise records `openFail` and the failure statistic and calls `onAdDismissed()` as it does now. Keeping that call keeps the log output the same: a failure still logs the failure line followed by "Splash onAdDismissed". `onAdLoaded` ignores the callback and logs that it did so when the splash has already finished. A plain field is enough here, not an atomic. The SDK probably delivers these callbacks on the main thread, and that is also where `addView` and `closeAd` are expected to run.

For the second, the class keeps a static reference to the splash view currently registered, set just before the `addView` call. When a listener finishes, it calls `closeAd("splash")` only if that reference is still its own `splashView`, and it clears the reference in the same step. A stale listener skips the removal but still marks its own ADParam closed. That is the truthful outcome for that param, since its view is gone. To compare against it, the listener needs `splashView` as a captured local, so I declare it `final` like `adParam` already is, matching the file's style.

I considered asking `ADManager` which view it holds under "splash" and comparing against that. But I do not want to rely on an accessor there that the file does not already use. Tracking the current view inside this class stays within the file's own job, because this class is the only one that opens splashes under that key. Another option is to cancel or null the old listener when a new splash replaces it. The SDK view offers no such call in what this file uses, so the comparison approach is safer.

Take the failure-then-dismiss sequence with an ADParam. Today it gives `openFail`, statistic `(1, 0)`, `closeAd("splash")`, `setStatusClosed`, then `closeAd("splash")` and `setStatusClosed` again. With the flag it gives `openFail`, `(1, 0)`, one `closeAd`, one `setStatusClosed`, and the second dismissal only logs. Now take splash A opened, then splash B opened, then A dismissed. Today A's dismissal removes B from the screen. With the reference check, `sCurrentSplash` points to B, so A only marks its own param closed and B stays up until its own dismissal removes it.

Some edge cases remain. The path without an ADParam behaves the same apart from these guards, and the view is still removed once on dismissal. If the SDK reports a failure synchronously inside `loadAd`, the reference has already been set, so the failed splash removes itself correctly. The callers, one passing the agent's ADParam and one passing none, need no changes, because the method signatures stay as they are. The comment before `addView` needs an extra clause saying that late callbacks from a replaced splash no longer close the new one.

A test should pin down three things. First, a failure followed by a dismissal yields exactly one `openFail`, one `setStatusClosed` and one `closeAd`. Second, a load after dismissal records no `openSuccess`. Third, with two splashes opened in a row, dismissing the first leaves the second registered, and dismissing the second removes it.

@@ -21,6 +21,10 @@
 public class HuaweiSplash {
     static final String TAG = "HuaweiSplash";
 
+    // The splash view currently registered under "splash". A late callback from an older splash
+    // that has been replaced must not remove the newer one.
+    private static PPSSplashView sCurrentSplash;
+
     public void openSplash(String code, String appId, String gameLogoName) {
         // Without an ADParam no events or statistics are recorded, though the view is still
         // removed on dismissal.
@@ -33,7 +37,7 @@
     public void openSplash(String code, String appId, String gameLogoName, final ADParam adParam) {
         VigameLog.i(TAG, "openSplash appId:" + appId + " -- code:" + code);
         Activity activity = HuaweiADManager.getInstance().getActivity();
-        PPSSplashView splashView = new PPSSplashView(activity);
+        final PPSSplashView splashView = new PPSSplashView(activity);
         splashView.setAdId(code);
         // getIdentifier returns 0 when no drawable has that name, and then no logo is added.
         int logoId = activity.getResources().getIdentifier(gameLogoName, "drawable", activity.getPackageName());
@@ -43,8 +47,16 @@
             splashView.setLogo(logo);
         }
         splashView.setAdListener(new SplashAdListener() {
+            // Set once the splash has failed or been dismissed; later callbacks are ignored so
+            // each ADParam records at most one result and one closed.
+            private boolean finished = false;
+
             @Override
             public void onAdLoaded() {
+                if (finished) {
+                    VigameLog.i(TAG, "Splash onAdLoaded ignored, splash already finished");
+                    return;
+                }
                 VigameLog.i(TAG, "Splash onAdLoaded");
                 if (adParam != null) {
                     adParam.openSuccess();
@@ -56,6 +68,9 @@
             @Override
             public void onAdFailedToLoad(int errorCode) {
                 VigameLog.i(TAG, "Splash onAdFailedToLoad errorCode=" + errorCode);
+                if (finished) {
+                    return;
+                }
                 if (adParam != null) {
                     adParam.openFail();
                     ADManager.getInstance().onADTJ(adParam, 1, 0);
@@ -68,14 +83,25 @@
             @Override
             public void onAdDismissed() {
                 VigameLog.i(TAG, "Splash onAdDismissed");
-                ADManager.getInstance().closeAd("splash");
+                if (finished) {
+                    return;
+                }
+                finished = true;
+                // Only remove the view under "splash" while it is still this splash; a newer
+                // splash that replaced it stays on screen.
+                if (sCurrentSplash == splashView) {
+                    sCurrentSplash = null;
+                    ADManager.getInstance().closeAd("splash");
+                }
                 if (adParam != null) {
                     adParam.setStatusClosed();
                 }
             }
         });
         // The view is registered before loading so that the dismissal handler finds it to remove;
-        // a splash already held under that key is removed first.
+        // a splash already held under that key is removed first, and late callbacks from that
+        // replaced splash no longer close this one.
+        sCurrentSplash = splashView;
         ADManager.getInstance().addView("splash", splashView, new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         splashView.loadAd();
